The sports grid tests only look at the cells that happen to fit in the test window. A favourite lower in the grid is never checked, so a wrong mark on a recycled cell would pass unnoticed. The tap tests also pick cells by child index, which only works while the grid is unscrolled, so the last sport is never opened. The tests should check the favourite mark on every sport in the grid and open a sport that starts off screen. That covers the whole grid, not just its top rows.

The favourites test opens drawer entry 5 and takes the grid's RecyclerView from the CaborFragment binding. It asserts that the adapter holds as many items as DataList.cabangOlahragaList. It then loops over grid.getChildCount(), expecting the mark to be VISIBLE for children 1 and 4 and INVISIBLE for all others. The comment above the loop admits the weakness: the loop only covers the children laid out in the 800-pixel-high window. The adapter count is checked, but most of the adapter's contents are not.

A favourites bug that shows only below the window would slip through. A RecyclerView rebinds its cells as they scroll. If the adapter set the mark to VISIBLE for a favourite and never reset it for the next sport bound into that view, the stale mark would appear lower down. The current loop never scrolls and never meets a rebound cell, so it cannot see that. It also cannot check a favourite that only appears after scrolling.

The two tap tests have a related weakness. They use grid.getChildAt(1) and getChildAt(10), which treats the child index as the adapter position. That holds only while the grid sits at the top. It also means any sport whose cell is not laid out at the start cannot be tapped. The last sport in the list is never opened, though it is where an off-by-one in the position-to-id pairing would most likely show.

The fix rests on one helper that turns an adapter position into a laid-out cell. It calls grid.scrollToPosition(position), idles the looper with layout(activity), and asks findViewHolderForAdapterPosition for the holder. If the holder is null, it throws an AssertionError that names the position, so a failure to lay the cell out is reported clearly rather than as a NullPointerException. Child indexes stop mattering, and every test that touches a cell goes through the same lookup.

I could instead resize the window so every cell fits, or use a layout manager call to force all children out. Both would hide recycling, and recycling is the case I want to reach. Scrolling position by position is also what a user does. I make the helper an instance method because layout and waitFor come from AppTestBase and are called from instance code here. I should not assume they are static.

On top of that helper, the mark check becomes one method. It takes the favoured positions as varargs and loops over every adapter position from 0 to getItemCount() - 1. It expects VISIBLE exactly at the listed positions and INVISIBLE everywhere else. The existing "cell " + i message stays, now with the adapter position. The adapter-count assertion against DataList.cabangOlahragaList.length moves into the helper, so no check is lost. INVISIBLE rather than GONE is still required, which the existing comment insists on.

Take the saved pair 1 and 4. Today, with a window showing children 0 to k, positions 0 to k are checked and the rest are skipped. With the helper, every position from 0 to cabangOlahragaList.length - 1 is checked. Positions 1 and 4 must be VISIBLE and all the rest INVISIBLE. Positions reached after scrolling are served by rebound views, which is where a stale mark would show.

A second favourites case saves only the last sport, DataList.cabangOlahragaList[length - 1]. That position cannot be on screen when the grid opens, so it exercises the scroll path directly. Every other position must be INVISIBLE, including the top cells the current test already looked at. The save happens after startMain and before the grid opens, as in the existing test, so the grid reads the preference when it is built.

Opening the grid is repeated in every test: tapEntry(activity, 5) followed by the cast to CaborFragment and the walk through getBinding(). A small static helper returns the RecyclerView after tapping the entry, which keeps the new cases short. It calls only what the tests already call, in the same way.

The tap-and-compare body of the second test becomes a helper that takes an adapter position. It clicks the cell found through the lookup helper, idles with layout, and asserts that the shown fragment is a CabangOlahragaContainerFragment. It then passes the server's split matches for sport id position + 1 to FakultasTest.assertTabs. The existing comment pairs cell 1 with id 2 and cell 10 with id 11, so the +1 rule comes straight from those lines. For position 1 the helper asks the server for id 2, the same as today. A new case calls it with cabangOlahragaList.length - 1, which asks for the last id. If that sport has no matches, assertTabs probably compares two empty lists, which is still a valid check of both tabs. I would confirm that before relying on it.

The empty-result test keeps its precondition on sport 11 and its wait on resultText. It now takes cell 10 through the lookup helper rather than getChildAt(10). For an unscrolled grid that is the same cell, so behaviour is unchanged while the index assumption goes away. The pairing comment moves to the tab helper and states the general rule, and the file's opening comment now says that marks are checked across the whole grid and that the last sport is opened too.

The stricter checks this sets up are clear. Every adapter position must carry the right mark state after scrolling. A favourite that starts off screen must be marked. The first and the last sport must both open a container whose tabs match the server. No existing assertion is dropped or loosened, and no new import is needed, since RecyclerView.ViewHolder is nested in a class already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the sports grid behind drawer entry 5. Favourites saved in preferences as a set of JSON
- * strings must mark their cells. Tapping a cell must open a container whose upcoming and result
- * tabs match the server. A sport without results must show the result tab's message. The expected
+ * strings must mark their cells across the whole grid, including cells that start below the
+ * window. Tapping a cell, near the top or the last one, must open a container whose upcoming and
+ * result tabs match the server. A sport without results must show the result tab's message. The expected
  * matches are read from ServerStandIn through RestClient and sorted with FakultasTest.split.
  */
 package com.draratec.ob2016;
@@ -46,6 +47,59 @@
     throw new AssertionError("no favourite mark");
   }
 
+  /** Taps drawer entry 5 and returns the sports grid it shows. */
+  private static RecyclerView openGrid(MainActivity activity) {
+    MainScreenTest.tapEntry(activity, 5);
+    return ((CaborFragment) MainScreenTest.shown(activity)).getBinding().caborRecyclerView;
+  }
+
+  /**
+   * Scrolls the grid until the sport at the given adapter position is laid out and returns its
+   * cell. Child indexes only match adapter positions while the grid is unscrolled, so cells are
+   * looked up by position instead.
+   */
+  private View cell(MainActivity activity, RecyclerView grid, int position) {
+    grid.scrollToPosition(position);
+    layout(activity);
+    RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      throw new AssertionError("cell " + position + " is not laid out");
+    }
+    return holder.itemView;
+  }
+
+  /**
+   * Checks every sport in the grid, scrolling as needed, so recycled cells are checked too. The
+   * given positions must show the mark; every other cell must be INVISIBLE, not GONE.
+   */
+  private void assertMarks(MainActivity activity, RecyclerView grid, int... favourites) {
+    int count = grid.getAdapter().getItemCount();
+    assertEquals(DataList.cabangOlahragaList.length, count);
+    for (int position = 0; position < count; position++) {
+      boolean favourite = false;
+      for (int f : favourites) {
+        favourite |= f == position;
+      }
+      int expected = favourite ? View.VISIBLE : View.INVISIBLE;
+      assertEquals("cell " + position, expected, favoriteMark(cell(activity, grid, position)).getVisibility());
+    }
+  }
+
+  /**
+   * Taps the sport at the given adapter position and compares both tabs with the server's matches.
+   * Grid position p is paired with server sport id p + 1.
+   */
+  private void assertSportTabs(MainActivity activity, RecyclerView grid, int position) throws Exception {
+    cell(activity, grid, position).performClick();
+    layout(activity);
+
+    assertTrue(MainScreenTest.shown(activity) instanceof CabangOlahragaContainerFragment);
+    // Waits for both tabs and compares their ids with the server's matches for the sport, split
+    // into upcoming and the rest.
+    FakultasTest.assertTabs(MainScreenTest.shown(activity), CaborUpcomingFragment.class, CaborResultFragment.class,
+        FakultasTest.split(LiveScoreTest.fromServer(RestClient.jadwalService.getJadwalByIdCabor(position + 1))));
+  }
+
   @Test
   public void theSavedFavouritesAreMarked() {
     MainActivity activity = MainScreenTest.startMain();
@@ -53,35 +107,37 @@
     // grid reads them when it is built.
     Prefs.with(activity).save(Constant.CABOR_FAVORIT_KEY, GSONConverter.fromListToSetString(
         Arrays.asList(DataList.cabangOlahragaList[1], DataList.cabangOlahragaList[4])));
-    MainScreenTest.tapEntry(activity, 5);
-    RecyclerView grid = ((CaborFragment) MainScreenTest.shown(activity)).getBinding().caborRecyclerView;
+    RecyclerView grid = openGrid(activity);
 
-    // The adapter holds every sport. The loop below checks only the children that are laid out in
-    // the 800-pixel-high window.
-    assertEquals(DataList.cabangOlahragaList.length, grid.getAdapter().getItemCount());
-    for (int i = 0; i < grid.getChildCount(); i++) {
-      // Cells 1 and 4 match the two saved sports and must show the mark; every other cell must be
-      // INVISIBLE, not GONE.
-      int expected = i == 1 || i == 4 ? View.VISIBLE : View.INVISIBLE;
-      assertEquals("cell " + i, expected, favoriteMark(grid.getChildAt(i)).getVisibility());
-    }
+    // Cells 1 and 4 match the two saved sports and must show the mark. Every sport is checked,
+    // not only the children laid out in the 800-pixel-high window.
+    assertMarks(activity, grid, 1, 4);
+  }
+
+  @Test
+  public void aFavouriteBelowTheWindowIsMarked() {
+    MainActivity activity = MainScreenTest.startMain();
+    int last = DataList.cabangOlahragaList.length - 1;
+    Prefs.with(activity).save(Constant.CABOR_FAVORIT_KEY, GSONConverter.fromListToSetString(
+        Arrays.asList(DataList.cabangOlahragaList[last])));
+    RecyclerView grid = openGrid(activity);
+
+    // The last sport is only laid out after scrolling; it alone must carry the mark.
+    assertMarks(activity, grid, last);
   }
 
   @Test
   public void tappingASportShowsItsComingMatchesAndResults() throws Exception {
     MainActivity activity = MainScreenTest.startMain();
-    MainScreenTest.tapEntry(activity, 5);
-    RecyclerView grid = ((CaborFragment) MainScreenTest.shown(activity)).getBinding().caborRecyclerView;
-    // Grid cell 1 is paired with server sport id 2 below, and in the next test cell 10 is paired
-    // with id 11.
-    grid.getChildAt(1).performClick();
-    layout(activity);
+    // Grid cell 1 is paired with server sport id 2.
+    assertSportTabs(activity, openGrid(activity), 1);
+  }
 
-    assertTrue(MainScreenTest.shown(activity) instanceof CabangOlahragaContainerFragment);
-    // Waits for both tabs and compares their ids with the server's matches for sport 2, split into
-    // upcoming and the rest.
-    FakultasTest.assertTabs(MainScreenTest.shown(activity), CaborUpcomingFragment.class, CaborResultFragment.class,
-        FakultasTest.split(LiveScoreTest.fromServer(RestClient.jadwalService.getJadwalByIdCabor(2))));
+  @Test
+  public void tappingTheLastSportShowsItsComingMatchesAndResults() throws Exception {
+    MainActivity activity = MainScreenTest.startMain();
+    // The last cell starts below the window and is paired with the last server sport id.
+    assertSportTabs(activity, openGrid(activity), DataList.cabangOlahragaList.length - 1);
   }
 
   @Test
@@ -90,8 +146,8 @@
     // state is what appears.
     assertTrue(FakultasTest.split(LiveScoreTest.fromServer(RestClient.jadwalService.getJadwalByIdCabor(11))).get(1).isEmpty());
     MainActivity activity = MainScreenTest.startMain();
-    MainScreenTest.tapEntry(activity, 5);
-    ((CaborFragment) MainScreenTest.shown(activity)).getBinding().caborRecyclerView.getChildAt(10).performClick();
+    // Grid cell 10 is paired with server sport id 11.
+    cell(activity, openGrid(activity), 10).performClick();
     // Layout idles the looper, so the click's fragment change is applied before the container is
     // read.
     layout(activity);
